Branch 6 has a typed constructor, but a progress-update task can only be built through the general untyped constructor with some switchId outside 0..19. Nothing names that number, and swapped values only fail when the task runs, as a ClassCastException. A typed way to build progress-update tasks, with one agreed case number, is wanted. It should catch mistakes at compile time.

The default branch of invoke handles progress updates. It casts first to ProgressUpdater, second to UUID and third to WorkData, then writes the progress inside a database transaction. The only way to reach it today is the general constructor that takes three Objects and an int. The caller has to pick any switchId that is not in 0..19, and the switchId comment gives that rule but no number to use. Every caller that wants a progress update has to invent the value. The untyped slots also accept the values in any order. A call like new DispatchingTask(updater, data, workId, 20) compiles. It only fails at invoke, when (UUID) this.second meets a WorkData. By then the task has usually been handed off, so the failure is far from the code that built it.

Branch 6 already solves the same problem for its own values with a constructor that takes Session, Token, Scope and Marker and sets the switchId itself. I want the same shape for progress updates: a three-argument constructor taking ProgressUpdater, UUID and WorkData, next to the general forms. I also want a public PROGRESS_UPDATE constant set to 20, so the case number has a name. I choose a constructor over a static factory because the file already builds branch 6 that way, and callers construct this class directly. I keep the default branch as the handler and do not add a dedicated case label. Any value outside 0..19 must keep reaching it exactly as today, and 20 lies outside that range, so invoke needs no change.

The new constructor has three parameters. Every existing constructor has four, so overload resolution for existing calls cannot change. The general call new DispatchingTask(first, second, third, switchId) used elsewhere in the program still picks the (Object, Object, Object, int) form and gets the same task as before. Tasks built with other out-of-range numbers, such as 25 or -1, still run the progress update. The constant only names one of them and does not narrow what the default branch accepts. Two comments become incomplete. The switchId comment should point to the constant. The comment on the general constructor says it is used for "all other branches", which stays true but should say that it can still build progress-update tasks.

A test should pin down that the typed constructor gives switchId 20 and stores updater, workId and data in first, second and third. It should also check that invoke on such a task reaches the progress path, and that the same values passed through the general constructor with 20 behave identically.

As an example, take updater U, id I and data D. Today, new DispatchingTask(U, I, D, 20) and new DispatchingTask(U, I, D, 42) both run the default branch, while new DispatchingTask(U, D, I, 20) throws ClassCastException only when invoked. After this change, new DispatchingTask(U, I, D) builds a task with switchId equal to PROGRESS_UPDATE, which is 20, and the same three fields, so it runs the same default branch. The swapped call new DispatchingTask(U, D, I) is rejected by the compiler. The four-argument calls behave exactly as before.

@@ -39,8 +39,13 @@
  */
 public final class DispatchingTask implements Action {
     /**
+     * Case number of the progress-update branch. It lies outside 0..19, so invoke reaches the
+     * default branch with it.
+     */
+    public static final int PROGRESS_UPDATE = 20;
+    /**
      * Selects the branch in invoke. Any value outside 0..19 falls through to the progress-update
-     * default branch.
+     * default branch, and {@link #PROGRESS_UPDATE} is the value the typed constructor uses for it.
      */
     public final int switchId;
     /**
@@ -400,8 +405,20 @@
     }
 
     /**
+     * Builds the progress-update task, which stores data as the progress of the work with the
+     * given id through the updater's database. The parameter types match the casts in the default
+     * branch, so values passed in the wrong order are rejected at compile time.
+     */
+    public DispatchingTask(ProgressUpdater updater, UUID workId, WorkData data) {
+        this.switchId = PROGRESS_UPDATE;
+        this.first = updater;
+        this.second = workId;
+        this.third = data;
+    }
+
+    /**
      * General form used for all other branches, with the values stored in the order they are
-     * given.
+     * given. It can still build a progress-update task with any switchId outside 0..19.
      */
     public DispatchingTask(Object first, Object second, Object third, int switchId) {
         this.switchId = switchId;
